When the result screen replaces the scan screen after a transition view is handed over, the code builds a slide-in and a bounds-change animation with set durations, but never gives either of them to the result fragment. The shared element is registered, yet the result appears with no slide and no shared-element motion. Each screen that shows a result (clean, CPU cooler and others) should get these animations. It should also be able to change the slide edge and the two durations, or switch either animation off, without copying the redirect logic.

Today redirectToResult asks ConfigApiUtil for a result fragment and checks that no fragment tagged "GeneralResultFragment" is already present. It then builds a replace into R.id.fl_container. When transtionView is set and the device runs Lollipop or later, it creates a Slide from Gravity.RIGHT with a duration of 1000 and a ChangeBounds with a duration of 500. It then registers transtionView as a shared element under the name from R.string.transition_tick and commits. Neither transition object is used after it is built. They are local variables and go out of scope as soon as the commit runs.

The fragment machinery only animates what the incoming fragment declares. A fragment with no enter transition just appears. A shared element with no shared-element enter transition is matched by name but does not move. So the branch that goes to the trouble of handing over the big image view behaves almost the same as the plain else branch. The one difference is that a shared-element name is registered, and nothing acts on it. The durations written there look like settings, but they have no effect.

The fix is to set the Slide as the result fragment's enter transition and the ChangeBounds as its shared-element enter transition before the transaction is committed. mResultFragment is the fragment that goes into the replace, and BaseFragment is probably an androidx Fragment, since it goes through getSupportFragmentManager. setEnterTransition and setSharedElementEnterTransition accept the androidx.transition objects that are already imported here.

Activities such as CleanActivity and CpuCoolerActivity extend this class. They already supply getTag as a hook for the one thing that differs per screen. The same pattern fits the animation. I am adding three protected, overridable getters: one for the slide duration, one for the shared-element duration, and one for the slide edge. Their defaults keep the values that are written today, 1000, 500 and Gravity.RIGHT, as private constants. They are not abstract, so no subclass has to change to compile.

I considered public setters that store the values in fields, like the existing setActivityLifecycleCallbacks. Setters would have to be called before the general transition finishes. They would also create another piece of mutable state beside mRef and the descriptions, which onResume already replays. Overridable getters are read at the moment the transaction is built, so there is nothing to keep in step. I also thought about applying the transitions in the else branch. However, the Lollipop check and the presence of a view to morph are exactly what make these animations meaningful. The plain commit path stays as it is.

A duration of zero or below now means that animation is left off. The getter is checked with a greater-than-zero test. When it fails, the transition is not created and not set. With the shared-element duration at 0, the fragment gets no shared-element enter transition, so that part behaves as it does today. With the slide duration at 0, the result appears in place. This gives screens a clean way to opt out, for example one that finds the slide too slow next to its own animation, without hacks such as a 1 ms duration.

For example, take CleanActivity with no overrides. The general transition finishes with an image view, the fragment is not yet in the manager, and the device is on Lollipop or later. Under the present lines the result fragment is swapped in with no enter animation and the image view does not move. Under the new lines the fragment slides in from the right edge over 1000 ms, and the shared image morphs into place over 500 ms. Now take a subclass that returns 0 from the slide getter and 300 from the shared-element getter. It gets no slide at all and a 300 ms bounds change. On a pre-Lollipop device, or when the image view is null, both versions take the else branch and commit without any transitions.

The duplicate guard is not affected. The transitions are set only inside the branch that runs once the isAdded check and the tag lookup have both passed. A second redirect from onResume, when hasInterstitialShown is true, still finds the tagged fragment and adds nothing. It cannot set transitions on an instance that is never committed. Setting them on a fragment that is not yet added is safe, because the values are only read when the transaction runs. commitAllowingStateLoss stays as it is, and so does its comment.

The class header says the replace is committed with the view as a shared element. I am extending it to say that the result fragment now enters with a slide and a bounds change that subclasses can tune. The getTag documentation and the remaining lifecycle methods stay as they are. No caller has to change: the new members are protected, have defaults, and do not collide with getTag or onDestroy, which subclasses already override.

A test should check several things. An activity with default values gives a fragment whose enter transition is a Slide with duration 1000 and slide edge Gravity.RIGHT, and whose shared-element enter transition is a ChangeBounds with duration 500. An override that returns 0 leaves the matching transition null. When transtionView is null, neither transition is set. A second call to redirectToResult, once the tagged fragment exists, adds nothing and touches no transitions.

@@ -3,7 +3,9 @@
  * stores the image view, both descriptions and ref, then swaps a result fragment from
  * ConfigApiUtil into R.id.fl_container under the tag GeneralResultFragment. When a transition view
  * exists on Lollipop or later, the replace is committed with that view as a shared element named
- * by R.string.transition_tick. onResume repeats the redirect while hasInterstitialShown is true.
+ * by R.string.transition_tick, and the result fragment enters with a slide and a bounds change
+ * whose durations and slide edge subclasses may tune or switch off. onResume repeats the redirect
+ * while hasInterstitialShown is true.
  */
 package com.dorrito.mrtq.base;
 
@@ -28,6 +30,10 @@
     protected String mDescription = "";
     protected String mDescription2 = "";
     protected String mRef = "";
+
+    private static final long DEFAULT_RESULT_SLIDE_DURATION = 1000;
+    private static final long DEFAULT_RESULT_SHARED_ELEMENT_DURATION = 500;
+    private static final int DEFAULT_RESULT_SLIDE_GRAVITY = Gravity.RIGHT;
 
     /**
      * onResume calls redirectToResult again only while this is true, reusing the stored mRef.
@@ -62,10 +68,19 @@
                     mResultFragment,
                     "GeneralResultFragment");
             if (transtionView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Slide slide = new Slide(Gravity.RIGHT);
-                slide.setDuration(1000);
-                ChangeBounds changeBounds = new ChangeBounds();
-                changeBounds.setDuration(500);
+                // A duration of zero or below leaves that transition off for the result fragment.
+                long slideDuration = getResultSlideDuration();
+                if (slideDuration > 0) {
+                    Slide slide = new Slide(getResultSlideGravity());
+                    slide.setDuration(slideDuration);
+                    mResultFragment.setEnterTransition(slide);
+                }
+                long sharedElementDuration = getResultSharedElementDuration();
+                if (sharedElementDuration > 0) {
+                    ChangeBounds changeBounds = new ChangeBounds();
+                    changeBounds.setDuration(sharedElementDuration);
+                    mResultFragment.setSharedElementEnterTransition(changeBounds);
+                }
                 // commitAllowingStateLoss lets the swap go through even after the activity's state
                 // has been saved, though the change can then be lost on restore.
                 transaction.addSharedElement(transtionView, getString(R.string.transition_tick)).commitAllowingStateLoss();
@@ -94,6 +109,29 @@
     }
 
     /**
+     * Duration in milliseconds of the slide the result fragment enters with when a transition view
+     * is shared. Zero or below switches the slide off.
+     */
+    protected long getResultSlideDuration() {
+        return DEFAULT_RESULT_SLIDE_DURATION;
+    }
+
+    /**
+     * Duration in milliseconds of the bounds change applied to the shared transition view. Zero or
+     * below switches the shared element animation off.
+     */
+    protected long getResultSharedElementDuration() {
+        return DEFAULT_RESULT_SHARED_ELEMENT_DURATION;
+    }
+
+    /**
+     * Edge the result fragment slides in from, as a Gravity constant.
+     */
+    protected int getResultSlideGravity() {
+        return DEFAULT_RESULT_SLIDE_GRAVITY;
+    }
+
+    /**
      * Supplies the tag passed as the first argument to ConfigApiUtil.getGeneralResultFragment.
      */
     protected abstract String getTag();
